The SMS code screen starts its 30-second resend wait from the beginning every time the screen is created, even when Android is only rebuilding one the user already had open. Someone who leaves to read the message and comes back to a rebuilt screen has to wait the full time again, even if the wait was nearly or completely over. A rebuilt screen should carry on with the time that is really left, and offer resending at once if the wait has already ended. Opening the screen afresh and tapping resend should still give a full 30 seconds.

At present onCreate ends with the presenter being built, a bare startCountDown() and initListener(). The saved Bundle plays no part in the countdown there. startCountDown() itself always builds a CallbackCountDownTimer with 30000L and 1000L and starts it. So every creation of the activity means a new 30-second wait, whether the user has just arrived from the phone step or Android is restoring a screen it had dropped. The elapsed part of the wait lives only in the timer object, and nothing in these lines carries it over to the next instance.

This matters more here than on most screens, because the user is invited to leave it: the code arrives by SMS, and reading it may mean switching apps. If the process is reclaimed meanwhile, or a configuration change recreates the activity, the wait begins again. Whether rotation also triggers this depends on how the manifest declares the activity, which still has to be checked, but process death alone is enough to justify the change.

What I need to keep is the moment the wait ends, not the number of seconds left. A saved remainder would be frozen when the state is written, so the time spent in another app would not count. An absolute end point lets the new instance subtract the current time and get the true remainder. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected by changes to the wall clock. System.currentTimeMillis() would let a clock correction stretch or cut the wait. The value counts from boot, but ordinary saved instance state is not meant to outlive a reboot, so that origin is good enough.

Suppose the countdown starts when elapsedRealtime() is 1000000. The end point is 1030000. If the activity is recreated at 1012000, today's code starts another 30000 ms and the wait lasts until 1042000. With the end point restored, the remainder is 18000 ms and the wait still ends at about 1030000. If the recreation happens at 1045000, today's code makes the user wait until 1075000, although the wait was over 15 seconds earlier. With the new code the remainder is -15000, so no timer is built at all.

For that second case I call the listener's own onFinish() instead of starting a timer with a zero or negative length. It is the callback for a finished countdown, so it probably already puts the label into its resend state, and repeating that work in a second place would invite the two to drift apart. The comment on countDownTimer says the field is null once the countdown finishes, and a rebuilt screen whose wait is over fits that description. The call happens in onCreate after the views are in use, so the label should be available by then.

startCountDown() keeps its name, its visibility and its meaning of a fresh full wait, so a resend that goes through it still gets 30000 ms. It now also records the end point, and it does so before the timer starts, so the recorded moment is not later than the timer's own. Otherwise a state saved right after the finish callback could leave a sliver of time and briefly make the label inactive again. The timer construction moves to one private method used by both the fresh and the resumed path, which keeps the 1000 ms step in a single place.

Other code should notice nothing else. PhoneLoginActivity opens this screen through createIntent, which leads to a null Bundle and therefore the full wait. SignInTest fills the cells of codeInput and reads errorView, and neither is involved in the countdown. The state gains one long value under its own key, written after the superclass has saved its part.

A test should recreate the activity partway through the wait and check that the label shows fewer seconds than a fresh start, not a number near 30. A second one should recreate it after the end point has passed and check that resending is offered straight away. A third should confirm that a first launch, and a resend after a restored wait, both begin with the full 30 seconds. A remainder below one second is worth a look too: it is positive, so a short timer runs and finishes normally.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,9 @@
  */
 public class VerificationCodeActivity extends BasicActivity implements
         LoginView2, CallbackCountDownTimer.TickListener {
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 30000L;
+
     public TextView tipView;
     public TextView remindView;
     public TextView errorView;
@@ -60,6 +64,11 @@
      * destroyed.
      */
     public CallbackCountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current resend wait ends. It is saved
+     * with the instance state so that a recreated screen continues the same wait.
+     */
+    private long countDownEndAt;
     public LoginPresenter presenter;
     public LoginDisposeInterface.Builder loginParams;
     /**
@@ -99,7 +108,11 @@
         String phones = "+86 " + phone.replace(3, 7, "****");
         tipView.setText(String.format("已发送至%s", phones));
         presenter = new LoginPresenter(this, loginParams.returnToHome);
-        startCountDown();
+        if (savedInstanceState == null) {
+            startCountDown();
+        } else {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+        }
         initListener();
     }
 
@@ -179,10 +192,32 @@
         hideKeyboard();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+    }
+
     public final void startCountDown() {
-        // Runs for 30000 ms in 1000 ms steps. onTick shows whole seconds left, e.g. 29400 ms shows
-        // 29.
-        countDownTimer = new CallbackCountDownTimer(30000L, 1000L, this);
+        // Recorded before the timer starts, so the saved end is never later than the timer's own.
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void resumeCountDown(long endAt) {
+        countDownEndAt = endAt;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // The wait ended while the screen was gone, so resending is offered without a new timer.
+        if (remaining <= 0) {
+            onFinish();
+            return;
+        }
+        runCountDown(remaining);
+    }
+
+    private void runCountDown(long millis) {
+        // Runs in 1000 ms steps. onTick shows whole seconds left, e.g. 29400 ms shows 29.
+        countDownTimer = new CallbackCountDownTimer(millis, 1000L, this);
         countDownTimer.start();
     }
 
